Swipes in the chart flip dialog only change charts once the finger travels more than 100 raw pixels. That is a fixed pixel count, so on a dense screen a barely noticeable flick already changes the chart, while on a low-density screen the same physical move feels much longer. Nothing outside the dialog can adjust it. Measure the swipe distance in density-independent pixels instead, with a default of 100 dp. Let the screen that opens the dialog change that distance. Reject a distance that is not positive. Moves below the distance should still only re-lay out the flipper.

Today onTouch records the Y of ACTION_DOWN and compares it with the Y of ACTION_UP. The comparisons use the literal 100 in four places. A downward difference greater than 100 loads a new pageId and flips. A downward difference below 100 only calls flipper.requestLayout(). The upward branch mirrors both. A difference of exactly 100 falls through both tests and does nothing. The values from event.getY() are in raw view pixels, so the limit is 100 physical pixels whatever the display density is.

That is the gap. A density of 2 packs twice as many pixels into the same finger travel as a density of 1. Take down at 200 and up at 350: that is 150 pixels. It passes the limit on any screen, yet on a dense display it is a very short flick that the user may not have meant as a page change. Nobody holding the dialog can tune this either, because the number sits inline in the comparisons and has no field behind it.

I want the distance expressed in dp and stored on the dialog. The default of 100 dp keeps the number people already know. A public setter lets the caller choose something else. The activity that builds the dialog passes a context, a ResultHandler, the stock code, the first pageId and the two booleans. I would rather not grow that constructor for one tuning value, and a setter leaves every existing call compiling and working. I also add a getter for the dp value, so a test can read back the default and what was set.

The conversion from dp to pixels belongs at the moment of the comparison. It should not be cached in onCreate. The caller may call the setter before or after show(), and reading context.getResources().getDisplayMetrics().density each time always matches the current display. onCreate already has a DisplayMetrics, but only inside the SDK 16 branch that widens the window, so it is no help on older versions. The resources route works on every level. A small private helper returns swipeThresholdDp times the density. onTouch calls it once per ACTION_UP and keeps the result in a local threshold, so all four comparisons use the same number within one gesture.

The four comparisons keep their shapes. Greater than threshold flips, less than threshold re-lays out, and equality still does nothing, now at the converted value instead of at 100. I keep that equality gap deliberately. Closing it is a separate behavioural question, and the task only asks for the unit and the ability to tune the distance. The setter's javadoc says that a move of exactly the distance does nothing, so a caller is not surprised.

Validation in the setter is simple. A threshold of zero or less makes every tiny jitter a page change, and it also makes the requestLayout branch unreachable. NaN would make every comparison false, so no swipe would ever work. I guard with !(dp > 0), which rejects zero, negatives and NaN in one test, and I throw IllegalArgumentException with the rejected value in the message. The file has no error handling of its own to copy. But silently clamping a bad value would hide a caller's mistake, and it would leave the dialog behaving in a way no one asked for.

Several comments become false and need mending. The class header says onTouch turns a swipe longer than 100 pixels into a new pageId. It now reads "longer than the swipe threshold, 100 dp unless setSwipeThreshold changes it", with the rest of that sentence reflowed. The worked example above the ACTION_UP handling talks of a 100 limit in pixels. I rewrite it for the default of 100 dp on a density of 2, which gives a 200 pixel limit. Down at 200 and up at 450 is 250 pixels and flips. Up at 350 is 150 pixels and only re-lays out. Exactly 200 does nothing. The new field gets a javadoc stating its unit and default, like the neighbouring touchStartY field.

Here is one gesture under both versions: down at 200 and up at 350 on a density-2 screen. Under the present lines the difference of 150 is greater than 100. In portrait with the first image touched, nightMode false sets pageId to 2002060, starts that load and calls showNext. Under the new lines the threshold is 100 times 2, which is 200. 150 is less than 200, so only flipper.requestLayout() runs and pageId keeps its value. On a density-1 screen nothing changes: the threshold is 100 pixels and every existing comparison gives the same answer as today. If the caller sets 60 dp on a density of 1.5, the limit is 90 pixels. A 95 pixel upward move in landscape on the second image then sets pageId to 1010006 or 2010006 and calls showNext, where today it would only re-lay out.

Callers will notice one thing. On displays with a density above 1, the default swipe is now physically as long as 100 pixels on a baseline screen, so short flicks that used to change the chart no longer do. That is the point of the request, and the task says so. Nothing else about loading changes. The pageId mapping for each touched image, the order of startImageLoad before the flip, the animations chosen, showImage and onStop all stay as they are.

The field is plain and unsynchronized. That matches everything else the dialog touches from onTouch. The setter and onTouch both run on the UI thread; probably no loader thread ever reads it. The constant for the default sits next to the field as a private static final float. The file keeps its aligned declaration column, so the new declarations line up with the existing ones.

A test should pin several things. A fresh dialog reports 100 from the getter. The setter stores a positive value and rejects 0, a negative number and Float.NaN with IllegalArgumentException. The behavioural part needs MotionEvent instances with chosen Y values, so it likely needs the instrumentation or a shadowed environment the existing test uses to build the dialog. With a known density, a move just above the converted threshold should change pageId, and one just below should leave it alone. The existing instanceof check in the streaming page test keeps passing, because the constructor is untouched.

I also considered a constructor parameter and a value read from resources. The constructor parameter would force every construction site to change or would need a second overload, for a value most callers leave alone. A dimension resource would tie the distance to the layout files and give callers no way to adjust it at runtime. The setter fits the way the activity already builds the dialog and then shows it.

@@ -3,8 +3,9 @@
  * each chart in the background. startImageLoad builds a QuoteDataHandler and a ChartImageLoader
  * for the current pageId and runs the loader on a new thread. showImage receives a drawable with
  * its pageId, puts it in the image that id belongs to, and drops the loader references when the id
- * is still the current one. onTouch turns a swipe longer than 100 pixels into a new pageId, starts
- * its load, then flips; onStop stops the current loader. pageId, loader, callback and loaderThread
+ * is still the current one. onTouch turns a swipe longer than the swipe threshold, 100 dp unless
+ * setSwipeThreshold changes it, into a new pageId, starts its load, then flips; onStop stops the
+ * current loader. pageId, loader, callback and loaderThread
  * are shared by these paths and refer only to the newest load.
  */
 package com.evvevik.gui.streamer.quote.order;
@@ -48,6 +49,18 @@
      */
     private float                       touchStartY;
 
+    /**
+     * Swipe distance used when setSwipeThreshold has not been called, in density-independent
+     * pixels.
+     */
+    private static final float          DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+
+    /**
+     * Distance in density-independent pixels that a vertical swipe has to exceed before it loads
+     * and shows another chart; converted to pixels with the display density on every release.
+     */
+    private float                       swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+
     private String                      imageKey;
     /**
      * Id of the chart currently requested; each swipe replaces it before starting a load, and
@@ -79,6 +92,29 @@
         this.pageId = pageId;
         this.landscape = landscape;
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a vertical swipe must travel before it loads
+     * and shows another chart. Shorter moves only re-lay out the flipper; a move of exactly this
+     * distance does nothing.
+     *
+     * @param dp the swipe distance, greater than zero
+     * @throws IllegalArgumentException if dp is not greater than zero
+     */
+    public final void setSwipeThreshold(float dp) {
+
+        if (!(dp > 0)) throw new IllegalArgumentException("Swipe threshold must be greater than zero: " + dp);
+        swipeThresholdDp = dp;
+    }
+
+    /**
+     * @return the swipe distance in density-independent pixels, 100 unless setSwipeThreshold
+     *         changed it
+     */
+    public final float getSwipeThreshold() {
+
+        return swipeThresholdDp;
     }
 
     @Override
@@ -125,12 +161,15 @@
             break;
         }
         case MotionEvent.ACTION_UP: {
-            // View Y grows downward, so a larger Y on release means a downward swipe. Example:
-            // down at 200 and up at 350 is 150 pixels, past the 100 limit; up at 260 is only 60
-            // and just re-lays out the flipper; exactly 100 does nothing.
+            // View Y grows downward, so a larger Y on release means a downward swipe. The limit is
+            // the swipe threshold converted from dp to pixels with the display density. Example
+            // with the default 100 dp on a density of 2: down at 200 and up at 450 is 250 pixels,
+            // past the 200 pixel limit; up at 350 is only 150 and just re-lays out the flipper;
+            // exactly 200 does nothing.
             float currentY = event.getY();
+            float threshold = swipeThresholdPixels();
             if (currentY > touchStartY) {
-                if (currentY - touchStartY > 100) {
+                if (currentY - touchStartY > threshold) {
                     // Downward in landscape loads the image before the touched one in the cycle
                     // first, second, third (touching first loads third) and shows the previous
                     // child.
@@ -176,10 +215,10 @@
                     if (landscape) flipper.showPrevious();
                     else flipper.showNext();
                 }
-                else if (currentY - touchStartY < 100) flipper.requestLayout();
+                else if (currentY - touchStartY < threshold) flipper.requestLayout();
             }
             else if (currentY < touchStartY) {
-                if (touchStartY - currentY > 100) {
+                if (touchStartY - currentY > threshold) {
                     // Upward reverses both: landscape loads the following image and calls
                     // showNext.
                     if (landscape) {
@@ -223,7 +262,7 @@
                     if (landscape) flipper.showNext();
                     else flipper.showPrevious();
                 }
-                else if (touchStartY - currentY < 100) flipper.requestLayout();
+                else if (touchStartY - currentY < threshold) flipper.requestLayout();
             }
             break;
         }
@@ -298,6 +337,14 @@
         System.gc();
     }
 
+    /**
+     * The swipe threshold in pixels for the current display density.
+     */
+    private float swipeThresholdPixels() {
+
+        return swipeThresholdDp * context.getResources().getDisplayMetrics().density;
+    }
+
     private void startImageLoad() {
 
         // The callback is made first because the loader is handed it; it gets this dialog and the
